Tags in the action label row can show the wrong text. When a slot is reused for another item, or when the language or sort items change, the tag keeps the name it resolved first, while its delete handler already belongs to the new item. A sort or building id with no match gives a blank tag instead of "N/A", and an id too large for its number type throws during composition. Each tag should always name its current item, and any name that cannot be resolved should read "N/A". Tags that resolve correctly today must keep their text.

The composable reads `items[itemIndex]` on every call, so `item` is always current. The label is different, because it is computed inside `remember` with no keys. That block runs once, when the slot first enters the composition, and every later recomposition of the slot gets the first result back. The header comment even states this, saying that the name is reused even if the constructor values change.

That is harmful in a row of removable tags. Suppose `items` holds strIds "category_12" and "sort_3", and the first tag is removed. If the lazy list identifies its slots by position, index 0 now receives the "sort_3" item but keeps the remembered name of category 12. The delete handler is built from the current item, so the user sees the category name and deletes the sort label. With the lookup keyed on `item.strId`, the key changes from "category_12" to "sort_3", the block runs again, and the text and the handler agree.

The list that hosts this content may supply its own item keys, which still has to be checked. If it does, removal alone probably does not expose the problem. Item keys do not help when `languageCode` or `sortItems` changes for the same item, though, so the fix belongs here, where the inputs of the lookup are known.

The keys should be exactly the values that the block reads from this object: `item.strId`, `languageCode`, `sortItems` and `context`. I prefer `item.strId` to the whole `item`, because the lookup uses nothing else from the item, and a change in an unrelated field should not repeat a search. `itemIndex` would be the wrong key, since the index stays the same in precisely the case that fails.

I could drop `remember` altogether and resolve the name on every recomposition. That would be correct and simple, but the building branch builds a union of two lists and searches it, and the other branches match and parse strings. Repeating that work while the row animates or scrolls is wasteful, and keys give the same correctness for the inputs held here.

Keys have one limit that I want to state openly. `CategoryHolder` and `BuildingHolder` are read inside the block but are not keys, so a name resolved before a holder has its data stays as it is until one of the four keys changes. The present code has the same limit. Removing it would need something observable from those holders, which is a matter for them, so I record the limit in the header comment.

The second problem is the text of a label that has no match. In the sort branch, `firstOrNull` returns null when no sort item has the id, `matchItem?.name` is then null, and `name ?: ""` draws an empty tag. The building branch does the same. A strId of a known kind without any digits, however, keeps the "N/A" default. Both cases mean that the label could not be resolved, yet one of them leaves the user with a tag that has only a delete control and no text.

I fix that where the text is handed to `DeletableTag`, by falling back to the same "N/A" value instead of an empty string. Handling it inside the sort and building branches would also work, but it would leave every other branch that can produce null, now or later, to remember the rule. A single fallback at the display point covers them all. A matched item whose name is an empty string still shows empty text, because that is what the data says.

The third problem is the number parsing. Four branches repeat the same steps: strip everything except digits, check that something is left, then call `Integer.parseInt` or `Long.parseLong`. The check confirms digits but says nothing about range. For "category_3000000000" the stripped text is "3000000000", which passes the check but exceeds the largest `Int`, 2147483647, so `parseInt` throws `NumberFormatException` in the middle of composition. With `toIntOrNull` the same strId gives null, the branch is skipped, and the tag reads "N/A".

Since every branch needs the same correction, I put the stripping into one private function and let each branch convert the digits to the type that it needs. `toIntOrNull` and `toLongOrNull` return null for an empty string as well, so the separate emptiness test goes away. The `TextUtils.isDigitsOnly` test is redundant too, because after stripping with `[^0-9]` only ASCII digits can remain, and that makes the `TextUtils` import unnecessary. The function returns the digits as text rather than a number because building ids are `Long` and the others are `Int`, and a shared `Long` would force a narrowing step with its own range check.

Ordinary ids must come out as they do now. "category_12" gives the digits "12" and the id 12 both before and after, and the category lookup receives the same id and `languageCode`. A strId with several groups of digits still has them joined, so "sort_1_2" means 12. That rule is questionable, but it is today's reading of the string, and changing it could rename labels that work.

The building search moves into its own private function that returns a nullable name. It is the longest branch, and with the search elsewhere the branch reads like its neighbours: get an id, and look up the name if there is one. The search itself must not change, so the union keeps its order and the first building with the id still wins. The constant for "N/A" and the compiled digit pattern go into a private companion object, so the three uses of the text cannot drift apart and the pattern is not recompiled for each lookup.

One condition on `sortItems` deserves attention. `remember` compares keys with `equals`, so replacing the list with one that has different contents triggers a new lookup. Mutating the same list instance in place does not, because the stored key and the new key are the same object. The parameter is a read-only `List`, so I expect callers to pass a new list, but that is an assumption to confirm.

A Compose test should render the content at index 0 with a "category_12" item, recompose with a "sort_3" item at the same index, and expect the sort item's name. Another should change `languageCode` or `sortItems` for an unchanged item and expect the text to follow. Three smaller cases should expect "N/A": a sort id that is absent from `sortItems`, a building id that is in neither list, and "category_3000000000". A final case with a valid building id should pin down that the lookup still returns that building's name.

@@ -2,13 +2,14 @@
  * Renders one removable tag in a lazy row of action labels. A lazy list calls invoke with its item
  * scope and an index, and the item at that index gets a display name derived from its strId. The
  * tag's delete handler is a BuildingSelectionAction built from that item and the selection values
- * and callbacks held by this object. The name lives in remembered state with no keys, so later
- * recompositions of the same slot reuse it even if the constructor values change.
+ * and callbacks held by this object. The name lives in remembered state keyed on the strId, the
+ * language code, the sort items and the context, so it is resolved again when one of them changes.
+ * Later changes inside CategoryHolder or BuildingHolder are not observed. A name that cannot be
+ * resolved is shown as "N/A".
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -47,18 +48,19 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         val item: ActionLabelSheetItem = items[itemIndex]
-        // The label text is resolved once from the item's string id and remembered
-        val nameState = remember {
+        // The label text is resolved from the item's string id and remembered. A lazy slot can be
+        // handed another item, and the language or the sort items can change, so each of these
+        // inputs is a key and a change in any of them resolves the name again.
+        val nameState = remember(item.strId, languageCode, sortItems, context) {
             // The branches are tried top to bottom, and the first r.I call that returns true for
-            // strId picks the case. The "N/A" default survives any branch whose digit check fails.
-            var name: String? = "N/A"
+            // strId picks the case. The default survives any branch that finds no usable id.
+            var name: String? = UNRESOLVED_NAME
             when {
                 r.I(item.strId, "category", false) -> {
-                    // Every non-digit character is stripped, so a strId such as "category_12"
-                    // yields "12" and the id 12. A strId with no digits leaves the default name.
-                    val numString = Pattern.compile("[^0-9]").matcher(item.strId).replaceAll("")
-                    if (numString.isNotEmpty() && TextUtils.isDigitsOnly(numString)) {
-                        val categoryId: Int = Integer.parseInt(numString)
+                    // A strId such as "category_12" gives the id 12. A strId with no digits, or
+                    // with a number too large for an Int, leaves the default name.
+                    val categoryId: Int? = idDigits(item).toIntOrNull()
+                    if (categoryId != null) {
                         name = CategoryHolder.getCategoryName(
                             categoryId,
                             languageCode
@@ -67,11 +69,10 @@
                 }
 
                 r.I(item.strId, "sort", false) -> {
-                    val numString = Pattern.compile("[^0-9]").matcher(item.strId).replaceAll("")
-                    if (numString.isNotEmpty() && TextUtils.isDigitsOnly(numString)) {
-                        val sortId: Int = Integer.parseInt(numString)
+                    val sortId: Int? = idDigits(item).toIntOrNull()
+                    if (sortId != null) {
                         // If no sort item has that id, the name becomes null, which is shown as
-                        // empty tag text.
+                        // UNRESOLVED_NAME.
                         val matchItem: ActionSheetItem? = sortItems.firstOrNull { it.id == sortId }
                         name = matchItem?.name
                     }
@@ -86,31 +87,22 @@
                 }
 
                 r.I(item.strId, "location", false) -> {
-                    val numString = Pattern.compile("[^0-9]").matcher(item.strId).replaceAll("")
-                    if (numString.isNotEmpty() && TextUtils.isDigitsOnly(numString)) {
-                        val sortId: Int = Integer.parseInt(numString)
+                    val sortId: Int? = idDigits(item).toIntOrNull()
+                    if (sortId != null) {
                         name =
                             context.getString(LocationType.getNameResId(LocationType.fromCode(sortId)))
                     }
                 }
 
                 r.I(item.strId, "building", false) -> {
-                    val numString = Pattern.compile("[^0-9]").matcher(item.strId).replaceAll("")
-                    if (numString.isNotEmpty() && TextUtils.isDigitsOnly(numString)) {
-                        val sortId: Long = java.lang.Long.parseLong(numString)
-
-                        // union returns a set that keeps insertion order. Namdaemun buildings are
-                        // therefore searched before Dongdaemun ones, and a building that appears
-                        // in both lists is checked once.
-                        val list = BuildingHolder.getNamdaemunBuildings()
-                            .union(BuildingHolder.getBuildingsByType(LocationType.DONGDAEMUN))
-                        val matchItem = list.firstOrNull { it.id == sortId }
-                        name = matchItem?.name
+                    val buildingId: Long? = idDigits(item).toLongOrNull()
+                    if (buildingId != null) {
+                        name = findBuildingName(buildingId)
                     }
                 }
 
                 else -> {
-                    name = "N/A"
+                    name = UNRESOLVED_NAME
                 }
             }
             mutableStateOf(name)
@@ -122,7 +114,7 @@
         // BuildingSelectionAction unchanged, together with this item.
         DeletableTag(
             modifier = with(itemScope) { Modifier.animateItemPlacement() },
-            text = name ?: "",
+            text = name ?: UNRESOLVED_NAME,
             onDelete = BuildingSelectionAction(
                 selectedId,
                 selectedIds,
@@ -134,6 +126,33 @@
         // The 4 dp spacer follows every tag, so adjacent tags in the row are separated by this
         // gap.
         Spacer(modifier = Modifier.width(4.dp))
+    }
 
+    /**
+     * Returns the digits of the item's strId in their order, so "category_12" gives "12" and a
+     * strId without digits gives an empty string. The branches convert the result with toIntOrNull
+     * or toLongOrNull, which return null for an empty string and for a number out of range.
+     */
+    private fun idDigits(item: ActionLabelSheetItem): String =
+        NON_DIGITS.matcher(item.strId).replaceAll("")
+
+    /**
+     * Returns the name of the building with the given id, or null if no building has it.
+     */
+    private fun findBuildingName(buildingId: Long): String? {
+        // union returns a set that keeps insertion order. Namdaemun buildings are therefore
+        // searched before Dongdaemun ones, and a building that appears in both lists is checked
+        // once.
+        val buildings = BuildingHolder.getNamdaemunBuildings()
+            .union(BuildingHolder.getBuildingsByType(LocationType.DONGDAEMUN))
+        return buildings.firstOrNull { it.id == buildingId }?.name
+    }
+
+    private companion object {
+        // Tag text for an item whose name cannot be resolved
+        const val UNRESOLVED_NAME = "N/A"
+
+        // Matches every character that is not part of a numeric id
+        val NON_DIGITS: Pattern = Pattern.compile("[^0-9]")
     }
 }
